When a recording stops, the service waits for the audio encoder with no limit. If the codec never offers an input buffer, or never reports the end of the stream, `stop()` never returns, so the recording is not saved and the service stays up. If the codec throws during that wait, it is never released.

Stopping should always finish within a short, bounded time and should always release the codec, even if the last moments of audio are lost. A healthy stop must still write the complete tail. Callers of `stop()`, `saveRecording` and `saveRecordingAs` should need no changes.

The encoder step inside `stop()` has two waits, and neither has an exit other than success. The first asks `dequeueInputBuffer(1000L)` for a buffer to carry the end-of-stream flag and goes round again for every negative index. The second repeats `drainOutputBuffers()` until it returns true. Both depend entirely on the codec making progress, and a codec that has stalled makes none.

The consequences go beyond the encoder. The header comment says that the muxer, the engine, the battery receiver, the thermal listener and the foreground notification all come after the encoder, so none of them is reached while the loop spins. `saveRecording` also calls `stop()` before it looks at `file`, so an endless wait means that the save job never launches. `BatteryReceiver` saves on low battery and `ThermalListener` saves on a critical thermal status. Those are probably the moments when a codec is most likely to misbehave, and when losing the whole recording hurts most.

There is a second fault in the same block. `release()` and `encoder.codec = null` sit in a `finally`, but that `finally` covers only the codec's `stop()` call. An exception from `dequeueInputBuffer`, `queueInputBuffer` or `drainOutputBuffers` jumps straight to the outer catch, which logs "Throws exception when stopping AudioEncoder". The codec is then neither released nor cleared. Since I have to reshape this control flow anyway, release has to cover the whole step.

The first wait may also cause its own stall. A `MediaCodec` can hold back input buffers while its output buffers are full, and the present loop asks only for input without taking any output. If the output is full when `stop()` arrives, waiting longer cannot help. A time limit alone would turn that hang into a lost tail, which is better but still avoidable. I therefore want to call `drainOutputBuffers()` between failed attempts, so that the codec gets the room it needs.

I considered counting attempts instead of measuring time. The first loop waits up to 1000 microseconds per round, so a count would roughly translate into time there. I do not know how long one `drainOutputBuffers()` call takes, however, so a count would say little about the second loop. A deadline gives the same promise for both waits. I also prefer one deadline shared by the two, because separate limits would add up and the caller cares only about the total.

Another option is to move the teardown into the coroutine scope and let `stop()` return at once. That would break the ordering that `saveRecording` relies on, because the save must start only after the codec and muxer are released. It would also change what `RecordService` and `RecordViewModel` get from calling `stop()`, which today returns when the teardown is over. Keeping the work synchronous and bounded leaves that contract intact.

For the limit I choose 2000 milliseconds. Only the audio still inside the encoder has to come out, so a healthy device should need far less than that. The callers probably run on the main thread at least some of the time, so I want to stay well below the few seconds after which Android treats an app as unresponsive. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not count deep sleep, so neither a wall clock adjustment nor a suspended device can use up the allowance.

The block is already deeply nested, and adding deadline checks inside it would make it harder to follow. I split it into four private functions: `stopEncoder` holds the sequence, `signalEndOfStream` and `drainEncodedTail` each report whether they finished before the deadline, and `releaseCodec` does the stop and release. `stop()` keeps its surrounding try and catch, so an exception is still logged there and the teardown moves on to the next step.

Take a codec that answers -1 every time. Under the present lines, `inputBufferIndex` stays -1, the loop logs "Ignoring inputBufferIndex -1" and calls again, and nothing after it ever runs. Under the new lines, the same answers go round until 2000 milliseconds have passed. `signalEndOfStream` then returns false, a warning is logged, the codec is stopped and released, and `stop()` continues.

Now take a healthy codec that answers -1 and then 3, and whose `drainOutputBuffers()` returns false once and then true after the flag is queued. Today, buffer 3 is queued with size 0 and `BUFFER_FLAG_END_OF_STREAM`, two drain calls follow, and the codec is stopped and released. The new code queues buffer 3 with the same arguments and makes the same two drain calls afterwards. The only difference is one additional drain between the -1 and the 3. I ignore its result, because the end of the stream has not been signalled yet.

The limit is checked between calls, so one call can overshoot it. Each wait also makes at least one attempt. If the end-of-stream flag goes in just as the deadline passes, the tail still gets one drain, and a drain that returns true counts as complete however late it is. What I cannot bound from here is a single `drainOutputBuffers()` call that itself never returns. Its body still has to be checked for that, and also for being safe to call before the end of the stream is queued.

When the deadline passes, the recording is cut short but not discarded. The teardown goes on to the muxer, which should close the file with the samples already written, and `saveRecording` proceeds as usual. A file that lacks its last moments is clearly better than no saved recording, so I log the loss and do not turn it into a failure. A caller who looks closely will notice only that `stop()` now returns in this case and that the audio may end slightly early.

A second call to `stop()` keeps working as it does now. The codec field is null after the first call, so `stopEncoder` logs "Stopping AudioEncoder" and returns. This now holds after an exception in the middle of the waits too, where today the next call would find the old codec still in place. I keep the order of `release()` followed by clearing the field, so only the reach of the cleanup changes. The header comment and the comment in `saveRecording` also need to mention the limit, since a reader may otherwise assume that the tail is always complete.

Tests should use a fake codec and pin four cases. With one that always returns -1, `stop()` must return, release the codec and leave `released` true. With one that accepts the flag but never finishes draining, the result must be the same. When `dequeueInputBuffer` throws, `release()` must be called exactly once and `encoder.codec` must be null. In the healthy case, the end-of-stream buffer must be queued once, and the codec must not be stopped before `drainOutputBuffers()` has returned true.

@@ -2,7 +2,8 @@
  * Runs the lifecycle of a recording service around a RecordEngine built once from default
  * settings, and mirrors its state and times both into its own flows and into RecorderTileService's
  * shared flows. pause() stops only the AudioRecord. stop() tears down in order: the AudioRecord,
- * then the encoder by draining it after end of stream, then the muxer, then the engine, the
+ * then the encoder by draining it after end of stream within a fixed time limit, then the muxer,
+ * then the engine, the
  * battery receiver, the thermal listener and the foreground notification. saveRecording always
  * calls stop() before it checks file and launches SaveRecordingJob in scope, so the save runs only
  * after the codec and muxer are released. createRecordingEntry and writeMetadata write one
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.media.MediaCodec
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.core.os.ConfigurationCompat
 import com.google.android.gms.wearable.Node
@@ -223,7 +225,8 @@
 
   fun saveRecording(computation: () -> Any?) {
     // Stops first, so a null file still ends the recording and the service; only the save job is
-    // skipped.
+    // skipped. The wait for the encoder is bounded, so a stalled codec delays the save but does not
+    // prevent it; the saved file may then lack the last moments of audio.
     stop()
 
     if (file == null) {
@@ -268,6 +271,10 @@
     }
   }
 
+  /**
+   * Tears everything down before it returns. The encoder gets at most about
+   * ENCODER_STOP_TIMEOUT_MS to hand over its tail, and the later steps run whether or not it did.
+   */
   fun stop() {
     try {
       try {
@@ -282,51 +289,7 @@
         }
 
         try {
-          val encoder = recordEngine.encoder
-          AudioEncoder.LOG.f().g(lbk.a, "Recorder_AudioEncoder").q("Stopping AudioEncoder")
-          val codec = encoder.codec
-          if (codec != null) {
-            // The timeout is 1000 microseconds. A negative index means no input buffer was free,
-            // and -1 is INFO_TRY_AGAIN_LATER, so the loop retries until a buffer is available.
-            var inputBufferIndex = codec.dequeueInputBuffer(1000L)
-            // Queues the end-of-stream flag and waits until the encoder has drained.
-            while (true) {
-              if (inputBufferIndex < 0) {
-                if (inputBufferIndex == -1) {
-                  AudioEncoder.LOG.h().g(lbk.a, "Recorder_AudioEncoder")
-                    .q("Ignoring inputBufferIndex -1")
-                }
-                inputBufferIndex = codec.dequeueInputBuffer(1000L)
-                continue
-              }
-              // An empty buffer (size 0) that carries only the end-of-stream flag tells the codec
-              // no more input follows.
-              checkNotNull(encoder.codec)
-                .queueInputBuffer(
-                  inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-              // Repeats until drainOutputBuffers reports true, so the encoded tail is written
-              // before the codec is stopped.
-              while (!encoder.drainOutputBuffers()) {
-                continue
-              }
-              try {
-                try {
-                  checkNotNull(encoder.codec).stop()
-                } catch (e: Exception) {
-                  AudioEncoder.LOG.f().g(lbk.a, "Recorder_AudioEncoder").h(e)
-                    .q("Throws exception when stopping MediaCodec")
-                }
-              } finally {
-                // Runs in finally, so the codec is released even if stop threw. Nulling the field
-                // makes the codec != null check skip this block on a later stop().
-                checkNotNull(encoder.codec).release()
-                encoder.codec = null
-              }
-              AudioEncoder.LOG.f().g(lbk.a, "Recorder_AudioEncoder")
-                .q("AudioEncoder processor has stopped")
-              break
-            }
-          }
+          stopEncoder()
         } catch (e: Exception) {
           RecordEngine.LOG.f().g(lbk.a, "Recorder_RecordEngine").h(e)
             .q("Throws exception when stopping AudioEncoder")
@@ -387,6 +350,82 @@
   }
 
   /**
+   * Ends the encoder's stream, writes out what it still holds and releases the codec. Both waits
+   * share one deadline; once it passes, the rest of the tail is given up.
+   */
+  private fun stopEncoder() {
+    AudioEncoder.LOG.f().g(lbk.a, "Recorder_AudioEncoder").q("Stopping AudioEncoder")
+    // Null when an earlier stop() has already released the codec.
+    val codec = recordEngine.encoder.codec ?: return
+    try {
+      // uptimeMillis does not count deep sleep, so a suspended device does not use up the limit.
+      val deadline = SystemClock.uptimeMillis() + ENCODER_STOP_TIMEOUT_MS
+      if (!signalEndOfStream(codec, deadline)) {
+        AudioEncoder.LOG.h().g(lbk.a, "Recorder_AudioEncoder")
+          .q("No input buffer for end of stream in time, giving up the encoded tail")
+      } else if (!drainEncodedTail(deadline)) {
+        AudioEncoder.LOG.h().g(lbk.a, "Recorder_AudioEncoder")
+          .q("End of stream not reached in time, giving up the rest of the encoded tail")
+      }
+    } finally {
+      // Runs in finally, so the codec is released even if one of the waits threw.
+      releaseCodec(codec)
+    }
+    AudioEncoder.LOG.f().g(lbk.a, "Recorder_AudioEncoder")
+      .q("AudioEncoder processor has stopped")
+  }
+
+  /**
+   * Returns false if no input buffer became free before the deadline. Tries at least once.
+   */
+  private fun signalEndOfStream(codec: MediaCodec, deadline: Long): Boolean {
+    do {
+      val inputBufferIndex = codec.dequeueInputBuffer(INPUT_BUFFER_TIMEOUT_US)
+      if (inputBufferIndex >= 0) {
+        // An empty buffer (size 0) that carries only the end-of-stream flag tells the codec no
+        // more input follows.
+        codec.queueInputBuffer(
+          inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+      }
+      if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        AudioEncoder.LOG.h().g(lbk.a, "Recorder_AudioEncoder")
+          .q("Ignoring inputBufferIndex -1")
+      }
+      // Full output buffers can keep the codec from freeing an input buffer, so make room. The
+      // result does not matter before the end of stream is queued.
+      recordEngine.encoder.drainOutputBuffers()
+    } while (SystemClock.uptimeMillis() < deadline)
+    return false
+  }
+
+  /**
+   * Repeats until drainOutputBuffers reports true, so the encoded tail is written before the codec
+   * is stopped. Returns false if the deadline passes first.
+   */
+  private fun drainEncodedTail(deadline: Long): Boolean {
+    while (!recordEngine.encoder.drainOutputBuffers()) {
+      if (SystemClock.uptimeMillis() >= deadline) {
+        return false
+      }
+    }
+    return true
+  }
+
+  private fun releaseCodec(codec: MediaCodec) {
+    try {
+      codec.stop()
+    } catch (e: Exception) {
+      AudioEncoder.LOG.f().g(lbk.a, "Recorder_AudioEncoder").h(e)
+        .q("Throws exception when stopping MediaCodec")
+    } finally {
+      // Nulling the field makes stopEncoder return early on a later stop().
+      codec.release()
+      recordEngine.encoder.codec = null
+    }
+  }
+
+  /**
    * Each setter below writes the same value to this peer's flow and to the tile's matching flow.
    */
   fun setStartTime(newStartTime: Long) {
@@ -426,5 +465,15 @@
      */
     @JvmField
     val log: lae = lae.m("com/google/android/wearable/recorder/record/service/RecordServicePeer")
+
+    /**
+     * Total time in milliseconds that stop() waits for the encoder to finish its stream.
+     */
+    private const val ENCODER_STOP_TIMEOUT_MS = 2000L
+
+    /**
+     * Time in microseconds that one attempt waits for a free input buffer.
+     */
+    private const val INPUT_BUFFER_TIMEOUT_US = 1000L
   }
 }
